Adding a language to the REST layer means editing both the supported language list and the user-to-event locale map, and adding an API category means editing both the category list and the error file list. Nothing catches a forgotten half. The locale map can also be changed by any caller at runtime. We want each language and each category stated once, with the dependent collections always in agreement. All current values and list orders must stay. The locale map should become read-only, so writing to it fails, and should iterate in the supported-language order.

The class keeps two pairs of collections that have to agree, and in both pairs the agreement is maintained by hand. SUPPORTED_LOCALE_LANGUAGES spells out eight codes, and the static block then puts the same eight codes into USER_LOCALE_TO_EVENT_LOCALE_MAP as keys. The comment on the list even tells the reader to edit both places. ERROR_FILES_LIST repeats every category as a file base name, and the comment above API_CATEGORIES says the two line up by position.

The failure this invites is quiet. If someone adds "it" to the language list but not to the map, the list claims Italian is supported while a map lookup for "it" returns null, and whatever consumes that event locale probably only notices much later. Likewise, a category inserted in the middle of API_CATEGORIES with its file name appended at the end of ERROR_FILES_LIST shifts the positions, and nothing at compile time or class load objects. On top of that, the map is a public HashMap, so any code can put or remove entries and alter it for the whole process, while the lists beside it come from List.of and reject that.

For the languages, the map has to be the source, because it carries more information: the list can be read from its keys, but the event codes cannot be read from the list. Only the two Chinese entries differ from their keys, so I could imagine a rule that computes the event code from the user code, but zh-CN becoming zh and zh-TW becoming zh_TW follow no common rule. Explicit entries are clearer, and the comment explaining those two stays where it is.

Deriving the list from keys makes order matter. SUPPORTED_LOCALE_LANGUAGES starts with de and ends with zh-TW today, and a caller may present it in that order, so the map is filled through a LinkedHashMap in exactly that sequence. A plain HashMap gives no order guarantee, so the derived list could come out shuffled. The side effect is that iterating the map now follows the language order too, which is a harmless improvement over an unspecified one.

To make the map read-only I wrap it with Collections.unmodifiableMap instead of using Map.of or a similar factory. The factory maps throw on a null lookup, whereas the present HashMap answers null for get(null), and a request without a locale could plausibly reach that call. The wrapper keeps that answer, and it keeps the insertion order as well. The local map is not referenced anywhere after the static block ends, so nothing can modify it behind the wrapper. A caller that writes to the map will now get an UnsupportedOperationException; that is the intended difference, though it still has to be checked that no code elsewhere relies on writing to it.

Static initialisation runs in textual order, so the list has to be declared after the block that assigns the map. I therefore move SUPPORTED_LOCALE_LANGUAGES below it, and the map becomes a blank final assigned at the end of the block. The list is still produced by List.of, so it stays immutable and treats nulls as it does now. Neither field is a compile-time constant today, so the move changes nothing for code compiled against them.

For the error files the rule is already written down: the category plus _error_messages, with helpDesk in lowercase. Lowercasing every category covers that exception without a special case, since the other file names are already lowercase and match their categories. I use Locale.ROOT so the result does not depend on the server's default locale. Under Turkish rules a capital I lowercases to a dotless i, which would break a file name if a category ever contained one. ERROR_FILES_LIST already sits after API_CATEGORIES, so it can stay in place and be built from it in the same order.

Taking inputs through both versions: "zh-TW" gives "zh_TW" from the map before and after, and it remains the last entry of the language list. The category "helpDesk" corresponds to "helpdesk_error_messages" today as a literal; afterwards it is lowercased to "helpdesk" and joined with the suffix, giving the same string at the same position. By contrast, put("en", "fr") on the map silently succeeds today and afterwards throws, leaving "en" mapped to "en".

A test should compare both lists with their full literal contents in order, because those literals no longer stand in the class and a slip in the derivation would otherwise go unseen. It should also check the two Chinese mappings, that a null lookup still returns null, and that put throws. A new category will still need its actual message file alongside the derived name; the class only supplies the name, so the comment on API_CATEGORIES should make clear that adding an entry there also produces one.

@@ -5,8 +5,10 @@
  */
 package com.vmware.vdi.rest.common.constants;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,29 +19,31 @@
     public static final String DEFAULT_LOCALE = "en";
 
     /**
-     * The map below has exactly one key for each code in this immutable list. Adding a language
-     * therefore means editing both places.
+     * The event locale code for each supported user locale code. This unmodifiable map is the
+     * only place to edit when adding a language; its order is the order of the supported languages.
      */
-    public static final List<String> SUPPORTED_LOCALE_LANGUAGES = List.of("de", "en", "es", "fr", "ja", "ko", "zh-CN", "zh-TW");
+    public static final Map<String, String> USER_LOCALE_TO_EVENT_LOCALE_MAP;
+
+    static {
+        Map<String, String> eventLocales = new LinkedHashMap<>();
+        eventLocales.put("de", "de");
+        eventLocales.put("en", "en");
+        eventLocales.put("es", "es");
+        eventLocales.put("fr", "fr");
+        eventLocales.put("ja", "ja");
+        eventLocales.put("ko", "ko");
+        // Only the two Chinese codes change form: zh-CN becomes zh, and zh-TW becomes zh_TW with
+        // an underscore. Every other code maps to itself.
+        eventLocales.put("zh-CN", "zh");
+        eventLocales.put("zh-TW", "zh_TW");
+        USER_LOCALE_TO_EVENT_LOCALE_MAP = Collections.unmodifiableMap(eventLocales);
+    }
 
     /**
-     * Unlike the List.of collections in this class, this HashMap is mutable, so any caller can
-     * change its entries at runtime.
+     * The user locale codes of the map above, in the same order. This list is immutable.
      */
-    public static final Map<String, String> USER_LOCALE_TO_EVENT_LOCALE_MAP = new HashMap<>();
-
-    static {
-        USER_LOCALE_TO_EVENT_LOCALE_MAP.put("de", "de");
-        USER_LOCALE_TO_EVENT_LOCALE_MAP.put("en", "en");
-        USER_LOCALE_TO_EVENT_LOCALE_MAP.put("es", "es");
-        USER_LOCALE_TO_EVENT_LOCALE_MAP.put("fr", "fr");
-        USER_LOCALE_TO_EVENT_LOCALE_MAP.put("ja", "ja");
-        USER_LOCALE_TO_EVENT_LOCALE_MAP.put("ko", "ko");
-        // Only the two Chinese codes change form: zh-CN becomes zh, and zh-TW becomes zh_TW with
-        // an underscore. Every other code maps to itself.
-        USER_LOCALE_TO_EVENT_LOCALE_MAP.put("zh-CN", "zh");
-        USER_LOCALE_TO_EVENT_LOCALE_MAP.put("zh-TW", "zh_TW");
-    }
+    public static final List<String> SUPPORTED_LOCALE_LANGUAGES =
+                    List.of(USER_LOCALE_TO_EVENT_LOCALE_MAP.keySet().toArray(new String[0]));
 
     // API Prefixes
     public static final String AUTH_API_CATEGORY = "auth";
@@ -52,8 +56,8 @@
     public static final String INVENTORY_API_CATEGORY = "inventory";
     public static final String MONITOR_API_CATEGORY = "monitor";
     /**
-     * ERROR_FILES_LIST lines up with this list by position. Each file name is the category plus
-     * _error_messages, except that helpDesk appears in lowercase as helpdesk.
+     * ERROR_FILES_LIST is built from this list in the same order, so a category added here also
+     * adds an error file name: the category in lowercase plus _error_messages.
      */
     public static final List<String> API_CATEGORIES = List.of(
                     AUTH_API_CATEGORY,
@@ -68,15 +72,9 @@
     );
 
     public static final List<String> ERROR_FILES_LIST = List.of(
-                "auth_error_messages",
-                "common_error_messages",
-                "config_error_messages",
-                "entitlement_error_messages",
-                "external_error_messages",
-                "federation_error_messages",
-                "helpdesk_error_messages",
-                "inventory_error_messages",
-                "monitor_error_messages"
+                API_CATEGORIES.stream()
+                                .map(category -> category.toLowerCase(Locale.ROOT) + "_error_messages")
+                                .toArray(String[]::new)
     );
 
     private LocaleConstants() {
